In the simulation page turn, the fold looks flat. The page underneath is drawn at full brightness right up to the fold, and the lifted flap carries one even tint with a thin outline, so nothing suggests that the paper is curved or raised. Please add soft shading along the fold, on both the uncovered page and the flap, darkest at the fold and fading away from it. It should look the same size on screens of any density, work in both turning directions and for slanted folds, and leave no dark strip when a turn finishes or is cancelled.

The present drawing has three layers, and none of them is shaded according to the distance from the fold. The page below is drawn inside `foldPath` with no treatment at all. The flap is drawn through the mirror matrix, then covered with `backPaint` and outlined with `edgePaint`, which is a stroke of 3 pixels in translucent black. The tint is the same everywhere on the flap, so the only depth cue is that thin outline. Paper that really folds over is darker in the crease and throws some shadow on the sheet it has just left.

The geometry for a better cue already exists in `drawPage`. The point (`mx`, `my`) is the midpoint between the corner and the finger, so it lies on the fold line, and (`nx`, `ny`) is the unit normal pointing at the corner. The uncovered page lies on the side that the normal points to, and the mirrored flap lies on the opposite side. A linear gradient that starts at the midpoint and runs along the normal therefore follows the fold at any slant. The same gradient with the normal negated shades the flap.

Making `edgePaint` thicker or darker would be less work, but it outlines the whole flap, including its free edges, and it stays a hard line. `setShadowLayer` is not a good choice either, because hardware-accelerated canvases do not support it for shapes on older Android versions. Filling the paths that are already built with a gradient paint avoids both problems. `foldPath` and `flapPath` bound the shading exactly, so no further clipping is needed.

The order of drawing matters. The shade on the page below has to come after `below.draw(canvas)`, or the page would paint over it. The shade on the flap belongs after `backPaint`, so that the white tint does not wash it out, and before `edgePaint`, so that the outline stays as crisp as it is today. It also has to come after the `canvas.restore()` that undoes `concat(reflect)`, because `flapPath` is already in screen coordinates and would otherwise be mirrored a second time.

The width of the band needs the most care. A fixed pixel width would look heavy on a low-density screen and thin on a dense one, so I take 20dp through the display density as the upper limit. Two more limits keep the ends of a turn clean. The corner is `len / 2` away from the fold, so a band wider than that would be cut off by the page edge while still dark. The other limit is `mx`, which goes to 0 as the page is lifted fully away. The width is the smallest of the three values, and below 1 pixel nothing is drawn.

Take a page 1080 pixels wide at density 3, with a vertical fold and the finger at x 540. Then `len` is 540, `mx` is 810 and the normal is (1, 0). Today the uncovered page is untouched from x 810 onwards, and the flap between 540 and 810 has one uniform tint. With the shading, the width is the smallest of 60, 270 and 810, so it is 60. The page below darkens most at 810 and is clear again at 870, while the flap fades from 810 back to 750.

The ends of the turn behave as follows on the same page. With the finger at x 1040, close to lying flat again, `len` is 40 and the band is 20 pixels wide, which is exactly the distance from the fold at 1060 to the right edge. With the finger at x -1000, `mx` is 40, so the band has already shrunk to 40 pixels. At x -1080 `mx` is 0 and the shade is gone. Without that limit, a strip up to 60 pixels wide would sit at the left edge in the last frame and then disappear abruptly.

Turning back runs the same fold in reverse, as the class comment says, and is fully folded away at touchX 0, so `mx` should be 0 there too and the shade grows in smoothly from nothing. If the finger overshoots and `mx` becomes negative, the 1 pixel check also covers that case. An empty path needs no special handling, because `toPath` leaves the path reset when there are fewer than three points, and filling it draws nothing.

The gradient has to be built anew for each frame, since its end points move with the finger. That means two small objects per frame, which is modest next to drawing whole pages. The paint itself is kept as a field. `PageView` creates this animation for `PageMode.SIMULATION`, and that call is unaffected because the constructor takes the same arguments; only the look of the turn changes.

A test should render a frame to a bitmap from two plain white pages. At mid-turn, a pixel just right of the fold should be darker than one beyond the band, and the flap should show the same pattern on its own side. With the fold at the left edge, the uncovered page should match the plain page a few pixels in from that edge, beyond the reach of the flap's outline. One slanted case is worth including as well, to check that the shading follows the normal and not the x axis.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.Shader
 import android.view.View
 
 import com.garvebex.read.book.cafe.novel.ui.readercore.animation.PageAnimation
@@ -17,7 +19,9 @@
 /**
  * Paper-like turn. The page is folded along the perpendicular bisector of the line from the
  * turned corner to the finger: the part of the page beyond the fold is lifted over, so the page
- * below shows there, and the lifted flap lies mirrored on top with its paper back tinted.
+ * below shows there, and the lifted flap lies mirrored on top with its paper back tinted. Both
+ * the page below and the flap are shaded along the fold, darkest at the fold itself, so the paper
+ * looks curved and raised.
  *
  * Turning forward folds the current page away from the right corner towards the finger. Turning
  * back runs the same fold in reverse on the previous page: at touchX 0 it is folded fully away and
@@ -43,6 +47,14 @@
         style = Paint.Style.STROKE
         strokeWidth = 3f
     }
+    /** Fills the shade along the fold; its gradient is set for every frame, as the fold moves. */
+    private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** Darkest tone of the shadow on the page below. */
+    private val belowShade = 0x66000000
+    /** Darkest tone on the flap, lighter than the shadow so that its text stays readable. */
+    private val flapShade = 0x40000000
+    /** Widest shade on either side of the fold: 20dp in pixels. */
+    private val maxShadeWidth = 20 * context.resources.displayMetrics.density
 
     override fun setStartPoint(x: Float, y: Float) {
         super.setStartPoint(x, y)
@@ -94,6 +106,10 @@
         val my = (corner.y + finger.y) / 2
         val nx = dx / len
         val ny = dy / len
+        // The corner lies len / 2 from the fold, so a wider shade would be cut off at the page edge.
+        // mx goes to 0 as the page is lifted fully away, which takes the shade off before the turn
+        // ends instead of leaving a dark strip at the left edge.
+        val shadeWidth = minOf(maxShadeWidth, len / 2, mx)
 
         val page = floatArrayOf(0f, 0f, viewWidth.toFloat(), 0f, viewWidth.toFloat(), viewHeight.toFloat(), 0f, viewHeight.toFloat())
         val lifted = clip(page, mx, my, nx, ny, true)
@@ -121,6 +137,8 @@
         canvas.clipPath(foldPath)
         below.draw(canvas)
         canvas.restore()
+        // The shadow of the raised paper falls from the fold towards the corner.
+        drawShade(canvas, foldPath, mx, my, nx, ny, shadeWidth, belowShade)
 
         // The flap: its own text seen through the paper, mirrored, with the back tinted.
         canvas.save()
@@ -129,6 +147,8 @@
         folded.draw(canvas)
         canvas.restore()
         canvas.drawPath(flapPath, backPaint)
+        // The flap lies on the other side of the fold, so its shade runs away from the corner.
+        drawShade(canvas, flapPath, mx, my, -nx, -ny, shadeWidth, flapShade)
         canvas.drawPath(flapPath, edgePaint)
     }
 
@@ -157,6 +177,22 @@
             }
         }
         return out.toFloatArray()
+    }
+
+    /**
+     * Shades the area next to the fold line through (mx, my): full shade at the fold, fading to
+     * clear at the given width along the unit vector (ux, uy). Draws nothing below one pixel.
+     */
+    private fun drawShade(canvas: Canvas, area: Path, mx: Float, my: Float, ux: Float, uy: Float,
+                          width: Float, shade: Int) {
+        if (width < 1f) return
+        val clear = shade and 0x00FFFFFF
+        shadePaint.shader = LinearGradient(
+                mx, my,
+                mx + ux * width, my + uy * width,
+                shade, clear,
+                Shader.TileMode.CLAMP)
+        canvas.drawPath(area, shadePaint)
     }
 
     private fun toPath(points: FloatArray, path: Path) {
